The date fields in the time window and data entry panels accept anything. Their validation hooks, isValid(boolean) and validateData(boolean), always return true, so text such as "abc" or "12/45/xx" is reported as valid. The field's owner has nothing to check before using the entered date. The field should judge its text with the same HecTime parsing the chooser dialog already relies on. Blank text stays acceptable, because callers clear the end date on purpose. Text that will not parse should be reported as invalid. When asked, valid text should be rewritten in the field's usual date style. Obviously foreign characters should be refused while a date is still being typed.

Right now the field has two validation entry points, isValid(boolean updateField) and validateData(boolean complete), and both just return true. Their own javadoc says "true no matter what". The only place the field's text is ever interpreted is displayChooserDialog. There, text longer than six characters is handed to HecTime.setDate, and a return of 0 counts as success. So the class already knows what a parseable date is. It just never uses that knowledge outside the chooser, and the owning dialog or panel gets no help deciding whether the text is usable.

The plan is to pull that parse rule out into one private helper, parseDate(String, HecTime), and build everything on it. The helper returns false for null. It trims the text. It requires at least MIN_DATE_LENGTH characters, which is 7 and matches the existing "length() > 6" test. It returns true only when setDate on the trimmed text returns 0. The chooser then calls the same helper with _hecTime in place of its inline check, so the chooser and the validation can never drift apart.

Blank text must stay valid. One caller clears its end date field with setText(""), and an empty field there probably means "no end date", not an error. So both isValid and validateData first ask a small isBlank helper: null, or empty after trimming. In that case they return true before any parsing. Without this, the new minimum-length rule would flag every cleared end date.

For isValid(updateField) with non-blank text, I parse into a fresh HecTime, not _hecTime. _hecTime is the chooser's working instance, and validating should not disturb it. If parsing fails the answer is false. If it succeeds and updateField is true, I format the parsed time with date(DATE_STYLE). I write it back with setText only when it differs from the current text. That fulfils the documented meaning of the parameter ("field will be updated with valid data") and avoids firing document changes when nothing changes. DATE_STYLE is 7, the style the chooser already writes back. A typed date and a picked date therefore end up looking the same, and that agrees with the same caller, which also fills the field with endTime.date(7).

validateData(complete) needs more care. Its complete flag suggests the base class probably calls it while text is still being entered, as well as once entry is finished. Partial text like "01Ja" cannot parse yet, and rejecting it would make the field impossible to type into. So when complete is false I only check that every character could belong to a date: a letter, a digit, whitespace, or one of the punctuation characters in DATE_PUNCTUATION ("-/,.:"). When complete is true I run the full parse. That covers the usual spellings, compact ones with a month name, slash-separated ones, dashed ISO-like ones, and ones with commas, without trying to restate HecTime's grammar character by character.

I considered two alternatives. One is a regular expression for the accepted formats. That would duplicate, and sooner or later contradict, whatever HecTime.setDate really accepts. The other is to make validateData always do the full parse. That is the same as refusing partial input. Delegating the full parse to HecTime and keeping only a character-class check for partial input keeps the class honest about what it knows.

Some examples, with isValid(true). With "abc", the present lines answer true. The new lines answer false, because the trimmed length 3 is below MIN_DATE_LENGTH. With "", both answer true, and the field is left alone. With a string like "01Jan2020" that setDate accepts, both answer true. The new lines also reformat it with style 7 if that output differs from what was typed; I won't guess the exact output text here. With validateData(false) on "1Jan20#", the present lines say true. The new lines say false because '#' is not an accepted character. validateData(true) on the same text would also fail, since setDate is not expected to accept it.

In displayChooserDialog the behaviour stays essentially the same. _hecTime is still set to the current time first. Text that is too short still leaves it on now. Text that parses still fills calDlgField through getJavaDate(0), with the same null check. One small difference is that the text is trimmed before the length test and before setDate. Text like "  1Jan2020" is judged on its meaningful characters and not padded past the threshold by spaces. Also as before, if setDate fails on long text, _hecTime is in whatever state setDate leaves it. I keep that as it is, because the chooser has always opened on that state and changing it is outside this task. The comment above the check is rewritten to describe the helper's rule rather than "longer than six characters".

The written-back text after a confirmed choice still uses style 7, now through DATE_STYLE. The "Date style 7 of HecTime" comment stays true. The early returns for a disabled, read-only, or cancelled chooser are untouched.

Callers keep compiling: no public signature changes and no names are removed. setText("") and setText(endTime.date(7)) behave as before. The only visible difference for callers is intended: isValid and validateData can now return false, and isValid(true) may rewrite valid text into style 7. Whether the owning dialogs currently consult isValid before reading the text still has to be checked. If they do, they start rejecting garbage with no change on their side.

Tests should pin down several cases. Blank and whitespace-only text are valid for both methods and are never rewritten. Text of six or fewer non-blank characters is invalid. Text HecTime rejects is invalid with complete true, but accepted with complete false as long as it has only date characters. A foreign character such as '#' fails validateData(false). isValid(false) never changes the text. isValid(true) on an accepted date leaves the field equal to that date's date(7) output. Finally, the chooser still opens on the current time when the field holds fewer than seven meaningful characters.

@@ -19,6 +19,15 @@
  */
 public class CalendarField extends RMACalendarField {
 
+    /** HecTime date style used for text written into the field. */
+    private static final int DATE_STYLE = 7;
+
+    /** Shortest trimmed text that is tried as a date. */
+    private static final int MIN_DATE_LENGTH = 7;
+
+    /** Punctuation that may appear in a date while it is being typed. */
+    private static final String DATE_PUNCTUATION = "-/,.:";
+
     HecTime _hecTime = new HecTime();
 
     /**
@@ -32,21 +41,62 @@
     }
 
     /**
-     Verifies that data is valid.
+     Verifies that data is valid. Blank text is valid; otherwise the text must
+     parse as a HecTime date.
      @param updateField if true, field will be updated with valid data
-     @return true no matter what.
+     @return true if the field is blank or holds a parseable date.
      */
     public boolean isValid(boolean updateField) {
+        String text = getText();
+        if (isBlank(text)) {
+            return true;
+        }
+        HecTime time = new HecTime();
+        if (!parseDate(text, time)) {
+            return false;
+        }
+        if (updateField) {
+            String normalized = time.date(DATE_STYLE);
+            if (normalized != null && !normalized.equals(text)) {
+                setText(normalized);
+            }
+        }
         return true;
     }
 
     /**
-     Validates the field's data; no validation is done here.
+     Validates the field's data. Blank text is always accepted. Incomplete text
+     is accepted when it holds only characters that may appear in a date;
+     complete text must parse as a HecTime date.
      @param complete whether the entered data is expected to be complete.
-     @return true no matter what.
+     @return true if the data is acceptable.
      */
     protected boolean validateData(boolean complete) {
-        return true;
+        String text = getText();
+        if (isBlank(text)) {
+            return true;
+        }
+        if (!complete) {
+            return hasDateCharactersOnly(text);
+        }
+        return parseDate(text, new HecTime());
+    }
+
+    /**
+     Parses text into the given HecTime.
+     @param text the text to parse
+     @param time receives the parsed date
+     @return true if the trimmed text is long enough and setDate returns 0.
+     */
+    private boolean parseDate(String text, HecTime time) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < MIN_DATE_LENGTH) {
+            return false;
+        }
+        return time.setDate(trimmed) == 0;
     }
 
     /**
@@ -86,15 +136,13 @@
         // Start from the current time, so the chooser opens on now when the text is short or does
         // not parse.
         _hecTime.setCurrent();
-        // Only text longer than six characters is tried as a date. The chooser's field is filled
-        // only when setDate returns 0.
-        if (text != null && text.length() > 6) {
-            // in case there is something in the calendar field, set it now		
-            if (_hecTime.setDate(text) == 0) {
-                java.util.Date javaDate = _hecTime.getJavaDate(0);
-                if (javaDate != null) {
-                    calDlgField.setDate(javaDate);
-                }
+        // Text shorter than MIN_DATE_LENGTH characters once trimmed is not tried as a date. The
+        // chooser's field is filled only when the text parses.
+        if (parseDate(text, _hecTime)) {
+            // in case there is something in the calendar field, set it now
+            java.util.Date javaDate = _hecTime.getJavaDate(0);
+            if (javaDate != null) {
+                calDlgField.setDate(javaDate);
             }
         }
 
@@ -107,6 +155,28 @@
             return;
         }
         // Date style 7 of HecTime
-        setText(_chooserDialog.getSelectedHecTime().date(7));
+        setText(_chooserDialog.getSelectedHecTime().date(DATE_STYLE));
+    }
+
+    /**
+     @return true if the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     @return true if every character may appear in a date: letters, digits,
+     whitespace or date punctuation.
+     */
+    private static boolean hasDateCharactersOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)
+                    && DATE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
